Updating a favourite or flirt on a full-screen new-joined tile leaves that page index marked as changed for good. From then on, every refresh of the pager rebuilds the page at that index again: loading the next batch, removals and later updates. The rebuild resets the page's photo slider and can ask for more data a second time. When the tile is removed, the mark lands on whichever tile moves into its slot. A page should be rebuilt only by the refresh that applies the change to it. Pages that did not change should be moved, not recreated.

The adapter decides which pages to recreate through `getItemPosition`. Each page carries its model as a tag. `indexOf` finds that model's current index. If that index equals `updatePosition`, the page is reported as `POSITION_NONE` and the pager inflates it again. Only the update paths write `updatePosition`. The first `updateMemberTile` sets it to the requested position right after posting its delayed task. The member-id overload sets it to the index found at call time. Nothing ever puts it back to -1. So the mark is sticky: once any tile has been updated, that index answers `POSITION_NONE` on every later `notifyDataSetChanged`, whatever triggered it.

Those later refreshes are common. The fragment that owns this adapter calls `addMemberTiles` for every new page of results, `removeMemberTile` after actions and `clearMemberTiles` on reload, and each of them notifies. Each such refresh destroys and re-inflates the marked page. That builds a new `ChildPagerAdapter`, so the photo slider jumps back to its first image and Glide reloads it. It also re-runs the bottom-reached check in `instantiateItem`. The fragment probably keeps every page alive, since it sets the offscreen page limit to the adapter count, so the marked page is always among those queried and rebuilt.

The removal branch of the member-id overload makes it worse. Take five tiles and a message of "1" for the tile at index 2. The mark becomes 2, the tile is removed after the delay, and the tile that was at index 3 now sits at index 2. Its page is rebuilt even though nothing about it changed, and it keeps being rebuilt on every refresh that follows. The comment above the assignment already admits that a different tile may end up rebuilt.

There is also a timing issue. The mark is set before the delayed task runs, so a refresh that happens during the 500 ms wait rebuilds the page with the old data. The refresh that actually applies the change then rebuilds it again. With two quick updates, the second call overwrites the first mark before the first task has run.

What I want is for the mark to exist only for the duration of the refresh that applies a change, and to name the index the changed tile holds at that moment. So I add a private `refreshPages(int rebuildPosition)`. It saves the current mark and sets `updatePosition` to the given index. It then calls `notifyDataSetChanged` and restores the saved value in a `finally`. The support `ViewPager` probably asks `getItemPosition` for every live page synchronously inside `notifyDataSetChanged`, so the mark is seen by exactly that one pass. Restoring the saved value rather than writing -1 keeps a nested refresh from clearing an outer mark. That could happen if rebuilding a page led the bottom-reached listener to add tiles synchronously. The `finally` also means an exception thrown by the pager cannot leave the mark stuck.

I considered keeping the assignments where they are and adding resets in a few places. That would still record the call-time index, which is exactly what goes wrong after a removal or when the list shifts during the delay. I also considered a set of pending indices. The delayed tasks already look up the current index themselves, and each applies one change, so a single index scoped to the refresh it belongs to is enough and keeps `getItemPosition` unchanged in shape.

In the position-based `updateMemberTile`, the delayed task now asks for a rebuild of `position` only when it actually replaces the model there, that is, when the tab and member-id checks pass. If they fail, the list is untouched and the refresh runs with -1. The old code still rebuilt the page in that case, but it showed the same data. If `equals` on the model is identity-based, the replaced page's old tag is no longer found and it drops through the not-found case anyway. Either way the new data is shown. An out-of-range position still posts nothing; only its comment changes, because it no longer needs to mention the mark.

The flag branch of the member-id overload is different. `setFav` and `setFlirt` change the model immediately, before any tab check. So the page must be rebuilt even when the tab check later fails, or the icons would stay stale. The delayed task therefore always passes `currentPosition`, the index found by `getMemberTilePosition` when it runs. If the tile has left the list in the meantime, that is -1 and no page is rebuilt. This keeps today's behaviour of rebuilding regardless of tab, but at the tile's present index rather than a stale one.

Both removal tasks, in this overload and in `removeMemberTile`, now refresh with -1. The removed model is gone from the list, so its page drops through the not-found case. The tiles after it are found at their new indices and are moved, not recreated. `clearMemberTiles` and `addMemberTiles` also go through `refreshPages(-1)`. Outside a refresh the mark is already -1, so for them this behaves like the plain notify. It keeps every refresh on one path, so the guarantee about the mark does not depend on which method triggered the refresh.

For a concrete case, take thirty tiles and a favourite tap on index 3, with the tab unchanged. Today the delayed refresh rebuilds page 3, which is correct. When the next twenty tiles arrive, `addMemberTiles` refreshes and page 3 is rebuilt again, and again on every later refresh. With the new lines, page 3 is rebuilt once by the delayed refresh. The add refresh sees index 3 for its tag, the mark is -1, and it returns 3, so the page stays as it is. With the removal example above, the page of the tile moved to index 2 now reports 2 and is kept.

Comments need mending in several places. The field doc has to say the mark lives only for one refresh. The `getItemPosition` comment no longer describes the most recently updated index. The "Set before the delayed task runs" and "Records the index found at call time" comments go away with the assignments they described. The `removeMemberTile` doc should say it rebuilds no page instead of referring to `updatePosition`. The comment in `instantiateItem` about several bottom-reached calls for the same list size remains true, just less often triggered.

One behaviour does change for callers: a refresh that happens during the delay window no longer rebuilds the page about to be updated. That refresh would have shown the old data anyway, and the delayed refresh applies the new data, so nothing visible is lost. `getItemPosition` keeps its logic. The -1 mark equals only the not-found index, which already returns `POSITION_NONE`. Public method signatures and the delays of 500 and 100 ms stay as they are.

A test should pin down several things. First, after an update and its delayed refresh, a second plain refresh reports the updated page at its index rather than `POSITION_NONE`. Second, in the flag branch, a failed tab check still rebuilds the mutated tile's page at its current index. Third, after a removal via the member-id overload, the tile that shifts into the freed index is kept. Finally, the mark is -1 again once a refresh returns, including when the refresh throws.

@@ -44,8 +44,10 @@
 
     private final OnBottomReachedListener onBottomReachedListener;
     /**
-     * getItemPosition reports this index as POSITION_NONE so the pager rebuilds its page after an
-     * update. The initial -1 matches no tile index.
+     * getItemPosition reports this index as POSITION_NONE so the pager rebuilds its page. It is set
+     * only for the length of one refresh made by refreshPages and is -1 at all other times, so a
+     * page is rebuilt once for the change that touched it and later refreshes keep it as it is.
+     * The value -1 matches no tile index.
      */
     private int updatePosition = -1;
     private Context mContext;
@@ -86,8 +88,9 @@
         // MemberTileModel.equals. For example, after the tile at index 4 is removed, the page
         // tagged with the old index-5 model reports 4 and is kept but moved.
         int index = lstMemberTileModel.indexOf(((View) object).getTag());
-        // The most recently updated index is always reported as changed. Its page is then inflated
-        // again with the new data, even though its model is still in the list.
+        // The index marked by the refresh in progress is reported as changed. Its page is then
+        // inflated again with the new data, even though its model is still in the list. Outside a
+        // refresh made by refreshPages the mark is -1, which only matches the not-found case below.
         if (updatePosition == index) {
             return POSITION_NONE;
         }
@@ -287,24 +290,23 @@
     }
 
     public void updateMemberTile(final int position, final MemberTileModel memberTileModel, final ConstantVariables.TAB_INDEX updatingTabIndex) {
-        // An out-of-range position is ignored entirely, and updatePosition is left unchanged.
+        // An out-of-range position is ignored entirely and no refresh is posted.
         if (position >= 0 && position < lstMemberTileModel.size()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The list may change during the delay, so the size and the member id at the
-                    // position are checked again. If the tile moved or the tab differs, only the
-                    // refresh happens.
+                    // position are checked again. If the tile moved or the tab differs, the list
+                    // is left as it is and the refresh rebuilds no page.
+                    int rebuildPosition = -1;
                     if (mSeclectedTabIndex == updatingTabIndex && position < lstMemberTileModel.size()
                             && Objects.equals(memIdAt(position), memberTileModel.getMemId())) {
                         lstMemberTileModel.set(position, memberTileModel);
-                    }
-                    notifyDataSetChanged();
+                        rebuildPosition = position;
+                    }
+                    refreshPages(rebuildPosition);
                 }
             }, 500);
-            // Set before the delayed task runs, so any refresh in between already rebuilds that
-            // page.
-            updatePosition = position;
         }
     }
 
@@ -325,15 +327,20 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The flags were already changed on the model, so its page is rebuilt at
+                        // the index it holds now even when the tab check fails. A tile that has
+                        // left the list meanwhile rebuilds no page.
                         int currentPosition = getMemberTilePosition(memberId);
                         if (mSeclectedTabIndex == updatingTabIndex && currentPosition != -1) {
                             lstMemberTileModel.set(currentPosition, memberTileModel);
                         }
-                        notifyDataSetChanged();
+                        refreshPages(currentPosition);
                     }
                 }, 500);
             } else {
-                // The position is looked up again by member id when the delayed task runs.
+                // The position is looked up again by member id when the delayed task runs. The
+                // removed tile's page is dropped through the not-found case of getItemPosition,
+                // and the tiles after it keep their pages at their new indices.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -341,19 +348,16 @@
                         if (mSeclectedTabIndex == updatingTabIndex && currentPosition != -1) {
                             lstMemberTileModel.remove(currentPosition);
                         }
-                        notifyDataSetChanged();
+                        refreshPages(-1);
                     }
                 }, 500);
             }
-            // Records the index found at call time. After a removal, that index may hold a
-            // different tile, which will then be rebuilt.
-            updatePosition = position;
-        }
-    }
-
-    /**
-     * Waits only 100 ms and does not set updatePosition. The removed model is no longer in the
-     * list, so getItemPosition drops its page through the not-found case.
+        }
+    }
+
+    /**
+     * Waits only 100 ms and rebuilds no page. The removed model is no longer in the list, so
+     * getItemPosition drops its page through the not-found case.
      */
     public void removeMemberTile(final String memberId, final ConstantVariables.TAB_INDEX updatingTabIndex) {
         final int position = getMemberTilePosition(memberId);
@@ -365,7 +369,7 @@
                     if (mSeclectedTabIndex == updatingTabIndex && currentPosition != -1) {
                         lstMemberTileModel.remove(currentPosition);
                     }
-                    notifyDataSetChanged();
+                    refreshPages(-1);
                 }
             }, 100);
         }
@@ -375,7 +379,24 @@
         // No refresh is sent when the list is already empty.
         if (lstMemberTileModel.size() > 0) {
             lstMemberTileModel.clear();
+            refreshPages(-1);
+        }
+    }
+
+    /**
+     * Runs one refresh in which only the page at rebuildPosition, if any, is rebuilt from its
+     * model; -1 rebuilds none. The pager asks getItemPosition for its pages during
+     * notifyDataSetChanged, so the mark is restored right after and later refreshes keep that
+     * page as it is. The previous mark is restored rather than cleared, so a refresh started
+     * while another is running does not drop the outer one's mark.
+     */
+    private void refreshPages(int rebuildPosition) {
+        int previousPosition = updatePosition;
+        updatePosition = rebuildPosition;
+        try {
             notifyDataSetChanged();
+        } finally {
+            updatePosition = previousPosition;
         }
     }
 
@@ -408,7 +429,7 @@
         // input sends no refresh.
         if (newMemberTiles != null && newMemberTiles.size() > 0) {
             lstMemberTileModel.addAll(newMemberTiles);
-            this.notifyDataSetChanged();
+            refreshPages(-1);
         }
     }
 
